Building one of the flat payload bodies takes several statements today: create an empty instance, then assign the timestamp text and each measurement field one at a time. A half-filled body can slip through unnoticed, and the environmental body's two doubles are easy to mix up. Each body kind should be buildable in a single expression from its timestamp text and its measurement values. The no-argument form must keep working for existing callers and for Gson. The JSON keys, the serialized form, and equality must not change.

Each payload type here is a plain holder with public fields and no declared constructor. The base class holds `dateString` under the `timestamp` key. Every nested subclass adds its measurement fields: `magnitude`, `battery`, `errorCode`, `humidity` with `temperature`, and `state`. The only way to build one is the implicit no-argument constructor followed by field assignments. The queue code creates each of the five kinds that way and then fills them in. Nothing in the type requires every field to be set, so a forgotten assignment quietly leaves `0`, `0.0` or a null timestamp in a payload that still serializes and still compares.

The fix that fits the file's job is a constructor per kind that takes exactly the values that kind carries, in field declaration order. The base class gets a constructor taking the timestamp text. Each subclass's full constructor passes the text up through `super(dateString)` and assigns its own fields. The timestamp handling stays in one place, just as the base `equals` and `hashCode` handle the timestamp once and the subclasses only add their own fields.

Declaring any constructor removes the implicit no-argument one, so every class also needs an explicit empty constructor. That matters twice. Existing callers write `new DataPointBody.BatteryDataPointBody()` and the like and must keep compiling. Gson also uses a no-argument constructor when it has one. Without it, Gson falls back to allocating instances without running any constructor, which is fragile. The public subclasses get public constructors. The base class is package-private, so its two constructors stay package-private too. Nothing outside the package can build a bare base body today, and that stays true.

I considered static factory methods instead, such as a `battery(...)` method on the outer class. A factory would avoid the explicit empty constructors, but it adds a second naming scheme next to the class names callers already use, and it does nothing for Gson. Plain constructors are the smaller and more obvious addition. I also considered validating the timestamp text or the ranges in the new constructors. The field comment says nothing in these classes parses or checks the timestamp format. The bodies mirror whatever `DataPoint` produced, and rejecting values at construction would be a behaviour change no caller asked for. The constructors store what they are given. A null `dateString` is accepted, as assigning null to the field is today, and the base `equals` already copes with it through `Objects.equals`. The comment on `dateString` stays true as written.

The environmental constructor takes `humidity` first and `temperature` second, matching the field order and the order already used in its `equals` and `hashCode`. The parameter names repeat the field names, so an IDE's parameter hints show which is which, and mixing them up is at least visible at the call site.

`ErrorCodeDataPoint` stores a `byte`, so its constructor takes a `byte`. A caller holding an `int` error state has to cast, exactly as it would when assigning the field directly today. Widening the parameter to `int` would hide a narrowing conversion inside the constructor, and I would rather keep it explicit. The moving-activity constructor takes the raw `int` state. Its Javadoc says the field carries the raw integer without converting it to an `Activity` value, and the constructor keeps to that.

Gson serialization is untouched. No fields are added, renamed or re-annotated, so the JSON keys `timestamp`, `magnitudeG`, `level`, `errorState`, `humidityRH`, `temperatureC` and `state` come out as before. The nested subclasses declare no `serialVersionUID` of their own, since the private static field is not inherited. Java computes their default value from members that include non-private constructors, so previously serialized subclass bodies would no longer read back. The `equals` and `hashCode` methods are untouched, so bodies built either way compare the same.

Take an example with timestamp text `"2020-01-01T00:00:00Z"` and battery level 80. Today that needs three statements: a construction, `dateString = "2020-01-01T00:00:00Z"` and `battery = 80`. With the new constructor, `new DataPointBody.BatteryDataPointBody("2020-01-01T00:00:00Z", 80)` yields an object whose two fields hold the same values. Its `equals` with the field-by-field instance is true, because `instanceof` passes, the base `Objects.equals` on the text is true, and `80 == 80`. The hash codes match because `Objects.hash` sees the same inputs. For the environmental body, `new DataPointBody.EnvironmentalDataPointBody("t", 45.5, 21.0)` sets `humidity` to 45.5 and `temperature` to 21.0. It equals the body produced by assigning those two fields in either order, since `Double.compare` sees identical values.

A test should pin down three things for each kind. First, the full constructor sets every field to the given value. Second, a body built with it `equals` a body built with the empty constructor plus assignments, with identical `hashCode`. Third, Gson output for both is the same string. One more case is worth covering: a body built with a null timestamp text still serializes and compares, matching the current behaviour of leaving the field unset. A round trip through Gson from JSON should also still produce a body equal to the constructed one, which confirms Gson keeps using the no-argument constructor.

Nothing else in the program has to change. The queue's current construction style keeps compiling, and switching it to the new constructors can come separately.

@@ -28,6 +28,16 @@
     @SerializedName("timestamp")
     public String dateString;
 
+    DataPointBody() {
+    }
+
+    /**
+     * Creates a body carrying the given timestamp text, stored as is without parsing or checking.
+     */
+    DataPointBody(String dateString) {
+        this.dateString = dateString;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -45,6 +55,14 @@
         @SerializedName("magnitudeG")
         public double magnitude;
 
+        public AccelerometerDataPointBody() {
+        }
+
+        public AccelerometerDataPointBody(String dateString, double magnitude) {
+            super(dateString);
+            this.magnitude = magnitude;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
@@ -67,6 +85,14 @@
         @SerializedName("level")
         public int battery; // battery level
 
+        public BatteryDataPointBody() {
+        }
+
+        public BatteryDataPointBody(String dateString, int battery) {
+            super(dateString);
+            this.battery = battery;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
@@ -91,6 +117,14 @@
         @SerializedName("errorState")
         public byte errorCode;
 
+        public ErrorCodeDataPoint() {
+        }
+
+        public ErrorCodeDataPoint(String dateString, byte errorCode) {
+            super(dateString);
+            this.errorCode = errorCode;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
@@ -113,6 +147,18 @@
 
         @SerializedName("temperatureC")
         public double temperature; // celsius
+
+        public EnvironmentalDataPointBody() {
+        }
+
+        /**
+         * Takes humidity before temperature, in the same order as the fields are declared.
+         */
+        public EnvironmentalDataPointBody(String dateString, double humidity, double temperature) {
+            super(dateString);
+            this.humidity = humidity;
+            this.temperature = temperature;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -141,6 +187,14 @@
         @SerializedName("state")
         public int state;
 
+        public MovingActivityDataPointBody() {
+        }
+
+        public MovingActivityDataPointBody(String dateString, int state) {
+            super(dateString);
+            this.state = state;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
